Binding a row in the school star list repeats itself. Each of the three topic slots in an ad row spells out the same image, text and tap setup in full, with only the slot number differing, and each rating bar in a star row has its own lookup-and-set pair. A tweak to the corner size or the tap handling has to be made three times, and a mistyped digit would be easy to miss. Please have each kind of binding described once, with every row looking and responding exactly as it does now.

The ad branch of convert does one job three times. For each topic it loads an image through GlideUtil.displayRoundedCorners with DensityUtil.dip2px(5) as the radius and 0 as the last argument, sets a caption, and attaches a new BaseQuickAdapter.OnItemChildClickListener to the frame. The three copies differ only in the digit at the end of the view ids and in whether they read getAd1, getAd2 or getAd3. Nothing ties the copies together, so a corner radius changed in two of them would compile and leave one slot looking different.

The star branch has a milder form of the same thing. Every bar is fetched into its own SimpleRatingBar local, used for one setRating call and never touched again, and info.getInfo() is spelled out six times. What matters there is which bar shows which score: speed takes getCertificateScore, bribery takes getBadScore and attitude takes getStudyScore. Those names do not line up in any obvious way, and the existing comment warns that the pairing lives only in these lines. I want the pairings to be the part that stands out, and they must stay exactly as they are.

I settle on two small private methods. bindTopic takes the three view ids of a slot plus the image and caption, and setGrade takes a bar id and a score. The row's star object goes into a local, so each setGrade call reads as one bar beside one getter. The comments already in convert remain true: the pairing is still fixed there, and all three ads are still required.

A loop over arrays of ids is the other option for the ad row. It would need parallel arrays for frames, images and captions, plus a way to pick the ad by index when the item offers three separately named getters. That moves the matching digits further apart, which is the wrong direction. I also pass the image and caption as strings rather than handing over the ad object, because the method needs only those two values. The getters probably return String already, given how their results are used, and the compiler will confirm that.

The listener needs some care. It is created inside the adapter, and the library probably ties each instance to the holder it is set on, so sharing one across slots or rows could report the wrong position. bindTopic therefore creates a fresh one per call and stays an instance method, so the listener still belongs to this adapter. Taps should reach whoever listens for child clicks with the same frame ids as before.

Take an ad row whose second ad has image "b.png" and caption "Exam tips". Today iv_topic2 loads "b.png" with a radius of dip2px(5), tv_topic2 shows "Exam tips" and fl_topic2 gets a listener. Afterwards bindTopic receives those same ids and values and makes the same three calls. For a star row with a certificate score of 4, a bad score of 3 and a study score of 5, the speed, bribery and attitude bars get 4, 3 and 5 both before and after.

Failure cases barely move. If the second ad is null, the first slot is fully bound and then the read of the second throws, and that remains so because the calls run in the same order. The one shift is that a slot's caption is now read before its image load starts instead of after, which makes no difference for plain getters. A missing star object still fails on the read of the school name, before any text is set.

The constructor keeps its signature, so the fragment that builds the adapter with its context, itself and its list needs no change. A test worth having would bind an ad row with three distinct captions and a star row with three distinct scores, then check that each view got its own value. Distinct values matter, since equal ones would hide a swapped id. It should also tap each frame and check that the child click arrives with that frame's view.

@@ -36,6 +36,20 @@
         addItemType(2, R.layout.item_school_rating_ad);
     }
 
+    private void setGrade(BaseViewHolder baseViewHolder, int barId, float score) {
+        SimpleRatingBar ratingBar = baseViewHolder.getView(barId);
+        ratingBar.setRating(score);
+    }
+
+    // Fills one of the three topic slots of an ad row.
+    private void bindTopic(BaseViewHolder baseViewHolder, int frameId, int imageId, int textId,
+                           String adImage, String adText) {
+        GlideUtil.displayRoundedCorners(mContext, mFragment, adImage,
+                (ImageView) baseViewHolder.getView(imageId), DensityUtil.dip2px(5), 0);
+        baseViewHolder.setText(textId, adText);
+        baseViewHolder.setOnClickListener(frameId, new BaseQuickAdapter.OnItemChildClickListener());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SchoolRatingType<SchoolRatingStar> info) {
         // The item is logged before the null check. String concatenation turns a null item into
@@ -46,37 +60,27 @@
         }
         switch (baseViewHolder.getItemViewType()) {
             case 1: {
+                SchoolRatingStar star = info.getInfo();
                 baseViewHolder
-                        .setText(R.id.tv_school_name, info.getInfo().getSchoolName())
-                        .setText(R.id.tv_school_score, Float.toString(info.getInfo().getSchoolScore()))
-                        .setText(R.id.tv_count, Integer.toString(info.getInfo().getSchoolRatingCount()));
+                        .setText(R.id.tv_school_name, star.getSchoolName())
+                        .setText(R.id.tv_school_score, Float.toString(star.getSchoolScore()))
+                        .setText(R.id.tv_count, Integer.toString(star.getSchoolRatingCount()));
                 // Each bar is bound to its own score getter, so the pairing of bar ids and getters
                 // is fixed only by these lines.
-                SimpleRatingBar srb_speed = baseViewHolder.getView(R.id.srb_view_grade_speed);
-                srb_speed.setRating(info.getInfo().getCertificateScore());
-                SimpleRatingBar srb_bribery = baseViewHolder.getView(R.id.srb_view_grade_bribery);
-                srb_bribery.setRating(info.getInfo().getBadScore());
-                SimpleRatingBar srb_attitude = baseViewHolder.getView(R.id.srb_view_grade_attitude);
-                srb_attitude.setRating(info.getInfo().getStudyScore());
+                setGrade(baseViewHolder, R.id.srb_view_grade_speed, star.getCertificateScore());
+                setGrade(baseViewHolder, R.id.srb_view_grade_bribery, star.getBadScore());
+                setGrade(baseViewHolder, R.id.srb_view_grade_attitude, star.getStudyScore());
                 break;
             }
             // All three ads must be present. Each slot loads its image with rounded corners from a
             // 5 dp value converted to pixels, and makes its frame tappable.
             case 2: {
-                GlideUtil.displayRoundedCorners(mContext, mFragment, info.getAd1().getAdImage(),
-                        (ImageView) baseViewHolder.getView(R.id.iv_topic1), DensityUtil.dip2px(5), 0);
-                baseViewHolder.setText(R.id.tv_topic1, info.getAd1().getAdText());
-                baseViewHolder.setOnClickListener(R.id.fl_topic1, new BaseQuickAdapter.OnItemChildClickListener());
-
-                GlideUtil.displayRoundedCorners(mContext, mFragment, info.getAd2().getAdImage(),
-                        (ImageView) baseViewHolder.getView(R.id.iv_topic2), DensityUtil.dip2px(5), 0);
-                baseViewHolder.setText(R.id.tv_topic2, info.getAd2().getAdText());
-                baseViewHolder.setOnClickListener(R.id.fl_topic2, new BaseQuickAdapter.OnItemChildClickListener());
-
-                GlideUtil.displayRoundedCorners(mContext, mFragment, info.getAd3().getAdImage(),
-                        (ImageView) baseViewHolder.getView(R.id.iv_topic3), DensityUtil.dip2px(5), 0);
-                baseViewHolder.setText(R.id.tv_topic3, info.getAd3().getAdText());
-                baseViewHolder.setOnClickListener(R.id.fl_topic3, new BaseQuickAdapter.OnItemChildClickListener());
+                bindTopic(baseViewHolder, R.id.fl_topic1, R.id.iv_topic1, R.id.tv_topic1,
+                        info.getAd1().getAdImage(), info.getAd1().getAdText());
+                bindTopic(baseViewHolder, R.id.fl_topic2, R.id.iv_topic2, R.id.tv_topic2,
+                        info.getAd2().getAdImage(), info.getAd2().getAdText());
+                bindTopic(baseViewHolder, R.id.fl_topic3, R.id.iv_topic3, R.id.tv_topic3,
+                        info.getAd3().getAdImage(), info.getAd3().getAdText());
                 break;
             }
         }
